For Rs accounts, the "Paid" footer draws its currency sign by putting a backtick in the text, so a screen reader gets a stray symbol instead of a currency. Screen reader users should hear the currency and the amount. What is shown on screen must stay the same.

In the Rs branch the footer text is built as "Paid: ` " plus the result of AmountForamte. The backtick is there because the Rupee_Foradian font presumably draws it as the rupee sign. That only works for the eye: accessibility services read the characters of the view, not its glyphs, and when a view has no content description they fall back to its text. A rupee total is therefore announced with a backtick, or with no currency at all, depending on the reader.

Replacing the backtick with the Unicode rupee sign would fix the spoken form, but it would also change what is drawn, and I can't assume that the custom font has a glyph for that character. Setting contentDescription leaves the visible text alone. I do this in one helper, describePaidFooter, called once at the end of the handling of a non-null response. This way it covers every outcome that writes the footer, including a zero total for an empty list, without repeating the string in each Rs branch.

Take a stored total of 1250.5 with currency "Rs". Today the view carries only the text "Paid: ` " followed by AmountForamte("1250.5"). Afterwards that text is the same, and the description is "Paid: Rs " followed by the same formatted amount. For a total of -50.25 the text shows 50.25 because of abs, so the helper applies abs as well and the two agree. It can read mDoublePaid directly, because the rounded value is stored back there before the text is built.

For any other currency the description is set to null, so the reader uses the text again and a description left from an earlier Rs response cannot linger. This would also clear a description set in the layout, so the layout still has to be checked for one. A test should pin the description for "Rs" and "rs", for a zero total, and its return to null when the currency becomes "KOR".

@@ -22,6 +22,21 @@
  * still be attached and have its binding when this runs.
  */
 internal class RentListResponseHandler(private val owner: FragmentPropertyTIMET) : (OnApiResp<GetAllRentList>) -> Unit {
+    /**
+     * Gives screen readers a spoken form of the Rs footer, whose text holds a backtick in place of
+     * the currency. For other currencies the description is cleared, so the text itself is read.
+     */
+    private fun describePaidFooter() {
+        val isRupee = owner.mStringGetCurrency.equals("Rs", ignoreCase = true)
+        owner.mTextViewFooterPaid?.contentDescription = if (isRupee) {
+            "Paid: Rs " + owner.mAllMethods!!.AmountForamte(
+                    abs(owner.mDoublePaid).toString()
+            )
+        } else {
+            null
+        }
+    }
+
     /**
      * Runs once per delivered response. Error and Success are the only cases that change anything.
      */
@@ -88,6 +103,8 @@
                                     owner.mDoublePaid = paidCents / 100.0
                                     // `abs` drops the sign for display only. A total of -50.25 is
                                     // shown as 50.25, while `mDoublePaid` keeps -50.25.
+                                    // The backtick stands for the rupee sign in the footer font;
+                                    // `describePaidFooter` supplies the spoken form.
                                     text =
                                             "Paid: ` " + allMethods.AmountForamte(
                                                     abs(paidCents / 100.0).toString()
@@ -294,6 +311,8 @@
                             }
                         }
                     }
+                    // Every path above has written the footer and its total by now.
+                    describePaidFooter()
                 }
             }
             else -> {}
